The bulletin constants define panel ids, panel titles and property colour ids, but the only tie between them is their numbering. Bar graph colour ids now run 1–16 and then 26–31, with the non-bar ids 17–25 in between. Nothing in the interface says which ids are bars, how far each range goes, or which title belongs to which panel id. Code that assumes one unbroken bar range silently skips the newer bars. The three evapotranspiration bars also carry identical comments. The constants should be the single place that answers these questions correctly.

This interface is a flat list of numbers and strings. The panel types run from TEMP_PANEL = 1 to MOON_PHASE_PANEL = 14, and fourteen title strings sit above them in the same order. The property colour ids are split in two. The bar ids TEMP_HEAT_BAR = 1 to SOLAR_BAR = 16 come first. The non-bar ids TEXT = 17 to BACKGROUND = 25 follow. A second run of bars, TEMP_IN_HEAT_BAR = 26 to THW_INDEX_BAR = 31, was added later. The javadoc on that later block says they were put at the end so existing numbers stay the same. That was the right choice for saved colours, but it leaves the bars in two ranges.

The weakness is that the interface never says where its groups begin and end. The comment "// bar graphs" suggests the bars are the block under it, and "// Other types" suggests everything after it is non-bar. Both readings are now wrong. Any code that decides "is this a bar colour" by testing id <= SOLAR_BAR, or that walks colour ids up to BACKGROUND, treats DAY_ET_BAR = 28 as unknown. DAY_ET_BAR fails the test 28 <= 16, so the newer bars lose their colour handling with no error. Panel titles have a similar gap. Title and id line up only because of declaration order, so a caller that needs the title for an id must keep its own copy of that ordering. I can't point to a caller that does this today, but BulletinFactory and AbstractUI implement the interface and probably have to work around it somewhere. Whether either one tests bar ids by range still has to be checked.

I will make the constants describe their own groups. The panel block gets FIRST_PANEL and LAST_PANEL, aliases of TEMP_PANEL and MOON_PHASE_PANEL. It also gets PANEL_TITLES, an unmodifiable List<String> holding the fourteen titles in panel-type order. The title of panel n is at index n - FIRST_PANEL. For BAROMETER_PANEL = 10 that is index 9, which holds BAROMETER, "BAROMETER". For TEMP_PANEL = 1 it is index 0, which holds "TEMPERATURE". In the colour block, LAST_PROPERTY names the highest id in use, THW_INDEX_BAR. BAR_TYPES lists all twenty-two bar ids explicitly, both runs. OTHER_TYPES lists the nine non-bar ids from TEXT to BACKGROUND. With these, BAR_TYPES.contains(DAY_ET_BAR) is true and BAR_TYPES.contains(TEXT) is false. A range test currently gives the opposite answer for the first and the right one only by luck for the second.

I considered renumbering the later bars into the 1–16 block to make the range contiguous. I am not doing that. The javadoc explains that these numbers are kept stable, and the ids are almost certainly keys for stored colour properties, so renumbering would break saved settings. Making the existing numbers explicit through lists is safer.

I also considered plain arrays, e.g. a String[] indexed by panel id with a dummy slot 0. An array field in an interface is public and mutable, so any implementing class could overwrite an element and change titles for everyone. Collections.unmodifiableList over Arrays.asList prevents that. It needs only imports of java.util.Arrays, Collections and List, and uses nothing beyond Java 5 generics and autoboxing. The int arguments are boxed to Integer, and because each id is a separate argument, Arrays.asList infers List<Integer> rather than a single int[] element. I am keeping the lists as fields rather than static interface methods. AbstractUI is Serializable and Cloneable in an older style, and fields work whatever language level the build uses.

Two comments change to match. "// bar graphs" will say the bar ids are 1 to 16 here and 26 to 31 further down. "// Other types" will say it covers 17 to 25 and none of them are bars. Without this, the comments would keep suggesting the range reading the lists exist to replace. The three evapotranspiration bars currently share the comment "evapotranspiration bar", so nothing tells day, month and year apart. They will read daily, monthly and yearly, matching their names.

Nothing existing is renamed or renumbered. BarGraph's uses of BAROMETER, AXIS, BACKGROUND, TEXT and BARGRAPH_LINE keep the same values. Those remain compile-time constants and are still inlined. The new lists are not compile-time constants, so reading one triggers initialisation of the interface. That is harmless, because the initialisers only read other constants in the same interface. Classes implementing the interface inherit the new names. A clash only arises if such a class also implements another interface with a field of the same name and uses it unqualified, which probably is not the case but is worth a compile check.

The edge cases are mostly in the lists' contents and order. PANEL_TITLES must have exactly LAST_PANEL - FIRST_PANEL + 1 entries, i.e. fourteen, in id order. A panel id outside 1 to 14 gives an index outside the list and an IndexOutOfBoundsException, which is the honest answer for an unknown panel. The lists hold ids and titles only; they change no value.

A test should check the following:
- For every panel id from FIRST_PANEL to LAST_PANEL, PANEL_TITLES.get(id - FIRST_PANEL) matches the title constant declared for that panel, e.g. MOON_PHASE_PANEL giving "MOON PHASE".
- BAR_TYPES and OTHER_TYPES do not overlap.
- Together they cover every id from 1 to LAST_PROPERTY exactly once, i.e. 22 plus 9 equals 31.
- Both lists reject add.

The coverage check is what makes the next new bar fail loudly if someone forgets to list it.

@@ -1,4 +1,8 @@
 package bulletin.win.panels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared titles, panel ids and colour-property ids for the bulletin panels.
@@ -35,9 +39,19 @@
     public static final int SOLAR_PANEL = 12;
     public static final int FORECAST_PANEL = 13;
     public static final int MOON_PHASE_PANEL = 14;
+    public static final int FIRST_PANEL = TEMP_PANEL;
+    public static final int LAST_PANEL = MOON_PHASE_PANEL;
+
+    /**
+     * Panel titles in panel type order: the title of panel type n is at index n - FIRST_PANEL.
+     * Keep this list in step with the panel types above.
+     */
+    public static final List<String> PANEL_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TEMP, HUM, WIND_SPD, WIND_DIR, DAILY_RAIN, DYYR_RAIN, MOYR_RAIN,
+            EMC, AIR_DENSITY, BAROMETER, UV, SOLAR, FORECAST, MOON_PHASE));
 
     // Property color types
-    // bar graphs
+    // bar graphs: ids 1 to 16 here and 26 to 31 further down, see BAR_TYPES
     public static final int TEMP_HEAT_BAR = 1;      // temp heat cool bar
     public static final int TEMP_OUT_BAR = 2;       // temp out bar
     public static final int TEMP_CHILL_BAR = 3;     // temp wind chill bar
@@ -55,7 +69,7 @@
     public static final int UV_BAR = 15;            // UV bar (ultra violet)
     public static final int SOLAR_BAR = 16;         // Solar bar
 
-    // Other types
+    // Other types: ids 17 to 25, none of them bars, see OTHER_TYPES
     public static final int TEXT = 17;
     public static final int AXIS = 18;
     public static final int DIRECTION_ARROWS = 19;
@@ -71,10 +85,30 @@
      */
     public static final int TEMP_IN_HEAT_BAR = 26;      // temp in heat cool bar
     public static final int TEMP_IN_DEW_BAR = 27;       // temp in dew point bar
-    public static final int DAY_ET_BAR = 28;            // evapotranspiration bar
-    public static final int MONTH_ET_BAR = 29;          // evapotranspiration bar
-    public static final int YEAR_ET_BAR = 30;           // evapotranspiration bar
+    public static final int DAY_ET_BAR = 28;            // daily evapotranspiration bar
+    public static final int MONTH_ET_BAR = 29;          // monthly evapotranspiration bar
+    public static final int YEAR_ET_BAR = 30;           // yearly evapotranspiration bar
     public static final int THW_INDEX_BAR = 31;         // THW Index bar
+
+    /** Highest property color id in use. */
+    public static final int LAST_PROPERTY = THW_INDEX_BAR;
+
+    /**
+     * Every bar graph property color id. The bar ids are not one range: TEXT to BACKGROUND sit
+     * between SOLAR_BAR and TEMP_IN_HEAT_BAR, so a test such as id <= SOLAR_BAR or a loop that
+     * stops at BACKGROUND misses the later bars. Extend this list when a bar type is added.
+     */
+    public static final List<Integer> BAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEMP_HEAT_BAR, TEMP_OUT_BAR, TEMP_CHILL_BAR, TEMP_DEW_BAR, TEMP_IN_BAR,
+            HUM_IN_BAR, HUM_OUT_BAR, RAIN_DAILY_BAR, RAIN_MONTH_BAR, RAIN_YEAR_BAR,
+            RAIN_STORM_BAR, RAIN_RATE_BAR, AIR_DENSITY_BAR, EMC_BAR, UV_BAR, SOLAR_BAR,
+            TEMP_IN_HEAT_BAR, TEMP_IN_DEW_BAR, DAY_ET_BAR, MONTH_ET_BAR, YEAR_ET_BAR,
+            THW_INDEX_BAR));
+
+    /** Every property color id that is not a bar: TEXT to BACKGROUND. */
+    public static final List<Integer> OTHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT, AXIS, DIRECTION_ARROWS, INNER_METER, OUTER_METER, WIND_ARC, WIND_NEEDLE,
+            BARGRAPH_LINE, BACKGROUND));
 
     /**
      * Panel sizes in pixels. Large and small panels share one height and differ only in width.
